The mission overview always opens on its first tab. The screen puts update badges on the maps and materials tabs, yet code that opens it because of new materials cannot bring the member straight to that tab, so the member has to find the badge and tap it.

Let the caller choose which of the four overview tabs is shown when the screen first opens, and reject a destination that is not one of those tabs. The choice must not override the tab a member has moved to when the screen is recreated. Callers that choose nothing must see no difference.

At the end of onViewCreated, the fragment knows which TabLayout.Tab belongs to which Destinations value, because the loop stores each tab in tabsByScreen. After that loop the method simply ends. Nothing moves the pager, so a fresh ViewPager2 stays at position 0, whatever the reason for opening the screen. The map has one other reader, renderState, which uses it for the MAPS and MATERIALS badges. The screen can therefore point at a tab with news, but a caller has no means of opening it there.

The choice has to travel in the fragment's arguments Bundle. A setter or constructor parameter on the fragment would be lost when the system recreates the instance, whereas arguments survive that. I do not want callers to write a raw string key by hand, so the companion object gets withInitialTab, which takes the Bundle the caller is already building and a Destinations value. It returns the same Bundle, so it can wrap an existing expression. It is marked @JvmStatic because part of the program is Java, and a Java caller should not have to go through Companion.

I considered storing the tab's position as an Int. That would be shorter, but it would tie every Bundle to the current tab order, and a Bundle kept in saved state would point at the wrong tab if the order ever changed. Storing the Destinations value itself would require it to be an enum or otherwise serializable, which I would have to check first. A short string for each tab, kept in one map called tabKeys, avoids both questions. The map is declared as Map<Destinations, String>, so it only relies on Destinations values being usable as map keys, which tabsByScreen already requires.

Reading the choice back reuses tabsByScreen. selectInitialTab turns the stored string into a Destinations value, looks up its tab and passes that tab's position to the pager. There is then no second table of positions to keep in step with the tab setup. It also fixes where the call belongs: it must come after the loop, since before the loop the map is empty on a first opening and the lookup would find nothing.

I move the pager with viewPager.setCurrentItem(position, false) rather than by calling select() on the tab. The false argument turns off smooth scrolling, so the member does not see the pages slide past on opening. Selecting the tab would leave that decision to whatever connects the tabs to the pager. The tab strip should follow the pager through the attached mediator. That is standard behaviour if TabPagerAdapter wraps the Material TabLayoutMediator, which is probably so but still has to be checked on a device.

The important edge case is recreation. Arguments stay with the fragment, so applying them on every onViewCreated call would compete with the tab the member has since moved to. There are two ways for the view to come back. After a configuration change or process death, the fragment is a new instance and savedInstanceState is not null, so the choice is skipped. When the same instance returns from the back stack, savedInstanceState can be null, and initialTabHandled covers that case because it is set to true at the end of the first onViewCreated. In both cases ViewPager2's own saved state decides the page.

Take a caller that wants MATERIALS. Today, any extra value it puts in the Bundle has no effect on the tab, and the pager opens at position 0. With the new code, withInitialTab stores "materials", selectInitialTab maps that string back to Destinations.MATERIALS, and the pager opens at that tab's position, which is 3 if the tabs run maps, info, members, materials. If the member then swipes to the members tab and rotates the device, savedInstanceState is not null, so "materials" is not applied again.

Now take a Bundle without the new entry, or a fragment with no arguments at all. getString gives null, or arguments itself is null, and selectInitialTab returns without touching the pager, so position 0 is shown as it is today. A stored string that matches no key behaves the same way, because a stale Bundle should not crash the screen. Passing withInitialTab a destination that is not an overview tab is different, since that is a programming mistake. It throws IllegalStateException through error(), the same function the title matching already uses for a title it does not recognise.

Existing users of the class are unaffected. MissionOverviewArgsProvider takes a MissionOverviewContainerView in its constructor and keeps it in a field, and neither the class name nor its construction changes. The comment on tabsByScreen does need rewording, because renderState is no longer the map's only reader, and the header comment should mention the opening tab.

Tests should pin down four things. Launching with each of the four destinations should select the matching tab, and launching without a choice should select the first one. Recreating the fragment after moving to another tab should keep that tab, both through saved state and through a return from the back stack. Finally, withInitialTab should throw for a destination outside the four and leave the Bundle without the new entry, which holds because the lookup fails before putString runs.

@@ -3,6 +3,8 @@
  * them. onViewCreated builds the pager from a title lambda and MissionOverviewTabFactory, then
  * maps each tab back to a Destinations value by matching its title text. renderState looks up the
  * badged tabs only through that map, so it changes nothing until onViewCreated has filled it.
+ * A caller may choose the tab shown on the first opening by passing the fragment's arguments
+ * through withInitialTab; without that the pager opens on its first tab.
  * onStart sets up the toolbar and avatar each time the fragment starts.
  */
 package com.esri.responder.screen.mission.missionOverview
@@ -36,7 +38,8 @@
 class MissionOverviewContainerView: MviViewFragment<MissionOverviewContainerModel.ViewState, mvi.Action>() {
 
     /**
-     * Filled in onViewCreated; renderState only reads the MAPS and MATERIALS entries.
+     * Filled in onViewCreated. renderState only reads the MAPS and MATERIALS entries, while
+     * selectInitialTab may read any of them.
      */
     private val tabsByScreen = mutableMapOf<Destinations, TabLayout.Tab>()
 
@@ -53,6 +56,12 @@
     }
 
     override val viewModel: MissionOverviewContainerModel get() = overviewModel
+
+    /**
+     * Set once the first onViewCreated has run, so that a view recreated for this same instance,
+     * as on a return from the back stack, keeps the tab the member last had open.
+     */
+    private var initialTabHandled = false
 
     override fun onStart() {
         super.onStart()
@@ -113,6 +122,13 @@
                 tabsByScreen[screen] = tab
             }
         }
+
+        // Must stay after the loop above, which fills tabsByScreen. With a saved state the pager
+        // restores its own page, so the caller's choice no longer applies.
+        if (savedInstanceState == null && !initialTabHandled) {
+            selectInitialTab(viewPager)
+        }
+        initialTabHandled = true
     }
 
     override fun renderState(viewState: MissionOverviewContainerModel.ViewState) {
@@ -136,6 +152,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mission_overview_layout, container, false)
     }
+
+    /**
+     * Moves the pager to the tab stored by withInitialTab. With no stored tab, or a stored key
+     * that matches none, the pager stays on its current page.
+     */
+    private fun selectInitialTab(viewPager: ViewPager2) {
+        val tabKey = arguments?.getString(INITIAL_TAB_ARGUMENT) ?: return
+        val screen = tabKeys.entries.firstOrNull { it.value == tabKey }?.key ?: return
+
+        tabsByScreen[screen]?.let {
+            viewPager.setCurrentItem(it.position, false)
+        }
+    }
+
+    companion object {
+        private const val INITIAL_TAB_ARGUMENT = "missionOverviewInitialTab"
+
+        // Stored in the arguments instead of tab positions, so the tab order can change freely.
+        private val tabKeys: Map<Destinations, String> = mapOf(
+            Destinations.MAPS to "maps",
+            Destinations.INFO to "info",
+            Destinations.MEMBERS to "members",
+            Destinations.MATERIALS to "materials"
+        )
+
+        /**
+         * Adds to [arguments] the tab to show when the overview first opens, and returns the same
+         * bundle. Throws IllegalStateException if [screen] is not one of the overview tabs.
+         */
+        @JvmStatic
+        fun withInitialTab(arguments: Bundle, screen: Destinations): Bundle {
+            val tabKey = tabKeys[screen] ?: error("$screen is not a mission overview tab")
+            arguments.putString(INITIAL_TAB_ARGUMENT, tabKey)
+            return arguments
+        }
+    }
 }
 
 // The signed-in member's avatar of app/ui/nav/NavigationKt, in the form this screen calls it.
